The camera and sensor tool tests each pin down only one point of their tool. The protractor is checked in two directions only, the tilt screen only leaning one way and the ruler at one height. The zoom bar is checked at its midpoint, and the camera only until the screen stops. The refusal test never checks that the dialog goes away or what the details intent points at. A wrong sign, a broken end of the zoom range or a camera that is not reopened after a restart would all pass today. Widen these tests so that these behaviours are covered.

The tests in this class each use one sample value per tool. Every sample is well chosen: 135° and 315° for the protractor, −30° for the tilt screen, and 45° at a height of 1.5 m for the ruler. The zoom check uses progress 50 against a max-zoom of 30. But one sample cannot tell a correct formula from a nearby wrong one. A protractor that only handled the second and fourth quadrants correctly would still show 135.0° and 315.0°. A tilt screen that always showed a negative lean would still pass at −30.0°. I want to keep every current assertion and add enough points around each one that these near-misses fail.

For the protractor I add a second test that walks the drag through every quadrant and the axes between them. The existing comments fix the convention: y points down, and the angle turns counter-clockwise from the right-hand line. From that, an offset of (50, −50) from the centre is 45.0°, (0, −50) is 90.0°, (−50, 0) is 180.0°, (−50, 50) is 225.0° and (0, 50) is 270.0°. The first point is sent as ACTION_DOWN and the rest as ACTION_MOVE, the same pattern the existing test uses. I leave out the point straight to the right on purpose. With a zero y offset the raw angle may come out as negative zero, and a formatter can print that as "-0.0°". That is a rounding question, not the behaviour I am trying to pin. The left point is safe either way: ±180 either stays 180 or wraps from −180 to 180.

Building each touch event from guide.getWidth() / 2f and an offset is repeated in both protractor tests. So I move it into a small static helper next to text(). It takes the view, the action and the offset from the centre. The existing test then reads in offsets, (−50, −50) and (50, 50), which matches how its comments already describe the points. The values it dispatches are the same floats it computes today, so its two assertions are unchanged.

For the tilt screen, the existing reading (−1, √3, 0) gives "-30.0°" and a guide rotation of −30. The mirrored reading (1, √3, 0) should give "30.0°" and a rotation of 30. That one extra pair catches a dropped sign or an absolute value. I also send (−5, 5, 0). Its length is about 7.07 rather than 2, and it should read "-45.0°" with rotation −45. This checks that the screen uses only the direction of the reading and not its size. The sendSensorEventToListeners chain with a builder is long and now appears many times, so a second helper takes the sensor manager, the sensor and three components.

For the ruler, the existing check covers the empty-height toast and 1.5 m at 45°. The test deliberately stays at 45°, where tan and cot agree, because the comment allows either formula. I keep that choice and vary the height instead. At the same 45° a height of 2 should give "距离 2.00 米". Then I send (0, 2, 2), which is still 45° but with a much smaller length, and the distance should stay "距离 2.00 米". That checks that the ruler, like the tilt screen, uses direction only. Last, I clear the height field and measure again. The same "请输入手机离地高度" toast should appear. I reset the toast first, so the assertion reads the new toast and not the first one. I assert nothing about tv_value after that refusal, because nothing in these lines says whether the screen clears it.

For the zoom test, the current mapping with max-zoom 30 is progress 50 → zoom 15, which fits zoom = progress × max / 100. I add the two ends of the bar: 100 should give 30 and 0 should give 0. Off-by-one and integer-rounding mistakes usually show up at the ends. The order matters. SeekBar only notifies its listener when the progress really changes. Going 50 → 100 → 0 changes it each time, so each assertion sees a fresh callback.

The stop part of the test already asserts that the camera is released. Its comment also says CameraPreview clears its camera field, but nothing checks that. So I keep the preview in a local and assert that preview.camera is null after controller.stop(). The larger gap is what happens next. The setup comment says the preview opens camera 0 on ON_START, so a user coming back to the screen should get a working camera again. I call controller.restart(), which runs onRestart and then onStart, so ON_START fires again. Then I check three things: preview.camera is not null, it is not the released instance, and its shadow does not report it as released. Last, the zoom bar drives the reopened camera. I set max-zoom to 30 on the new camera's parameters, because ShadowCamera probably gives each opened camera its own parameters. Then I move the bar from 0 to 50 and expect zoom 15 on the new camera.

The released camera cannot safely be used as the target after the restart. The local variable still points at it, and if the app read zoom settings from a stale reference, an assertion against that object might still pass. Asserting on the camera taken fresh from preview.camera after the restart is what makes the check meaningful.

For the refusal path I make two small additions. I keep the dialog in a local before clicking its negative button, and after idle() I assert that it is no longer showing. AlertDialog buttons dismiss through a message posted to the dialog's handler, so idle() is the point where the dismissal has run. I also keep the started intent instead of reading only its action. I assert that its data has the "package" scheme and that the scheme-specific part is the application's package name. The test registers its fake settings activity with a package: data filter for that reason. Checking the URI pins down that the app opens its own details page and not a general settings screen.

I weighed turning the protractor and tilt cases into a parameterised runner. But the file uses the plain Robolectric runner, and its tests each set up their own screen. A short loop over parallel arrays of offsets and expected strings keeps that style. Passing a message built from the index to assertEquals shows which drag failed. I also considered splitting the tilt test into one for the proofread screen and one for the ruler. They share the sensor registration, and the existing test reads as one story, so I extend it in place and keep the name.

Imports need assertFalse, assertNotNull and assertNotSame from JUnit's Assert, next to the static imports already there. Every other call I add already appears in the file or in classes it imports. Those are dispatchTouchEvent, MotionEvent.obtain, SensorEventBuilder, the shadow sensor manager, ShadowToast.reset, setText on a TextView, getParameters and getZoom on Camera, shadowOf(camera).isReleased and ActivityController. Intent.getData and app.getPackageName are plain platform calls.

The class comment says the zoom test moves the bar "until the screen stops". After this change the test goes past the stop into a restart, so I adjust that sentence to mention both. The protractor comments move from absolute coordinates to offsets from the centre, in line with the helper. The other comments stay true as written.

Nothing outside the test class relies on these method names. The one existing test signature I touch, protractorAngleFromDrag, keeps its name and its two assertions. No assertion is dropped or loosened. The only tolerance I add is the same 0.01 that the rotation check already uses.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the camera and sensor tools. One test refuses the camera permission.
  * Others turn a drag into a protractor angle, turn accelerometer readings into a tilt and a
- * distance, and move the zoom seek bar until the screen stops. Each test builds its screen with
+ * distance, and move the zoom seek bar across a stop and a restart of the screen. Each test builds its screen with
  * Robolectric and drives it with clicks, touch events, shadow sensor events or the ShadowCamera.
  * It then reads view text, the latest toast or the intent the screen started.
  */
 package com.fentavel.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,21 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one touch event to the view at (dx, dy) from its centre, in view pixels with y down.
+     */
+    private static void touch(View v, int action, float dx, float dy) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() / 2f + dx, v.getHeight() / 2f + dy, 0));
+    }
+
+    /**
+     * Delivers one accelerometer reading to every listener registered for the sensor.
+     */
+    private static void tilt(SensorManager sensors, Sensor sensor, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{x, y, z}).build());
     }
 
     @Test
@@ -82,17 +100,24 @@
             // by the previous loop pass.
             ShadowToast.reset();
             main.findViewById(id).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // The negative button refuses the permission. idle() runs only the work that is due
-            // now, so the toast appears but the delayed settings start does not yet.
+            // now, so the toast appears and the dialog is dismissed, but the delayed settings
+            // start does not happen yet.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertEquals("请授予相机权限", ShadowToast.getTextOfLatestToast());
             // Nothing is started at once. After 500 ms the details screen opens, so the start is
             // posted with a delay between 0 and 500 ms. getNextStartedActivity consumes each
             // intent it returns.
             assertNull(shadowOf(app).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+            Intent details = shadowOf(app).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            // The details screen must be the one for this app, addressed as package:<name>.
+            assertEquals("package", details.getData().getScheme());
+            assertEquals(app.getPackageName(), details.getData().getSchemeSpecificPart());
         }
     }
 
@@ -100,16 +125,31 @@
     public void protractorAngleFromDrag() {
         Activity a = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
         View guide = a.findViewById(R.id.guide);
-        float x = guide.getWidth() / 2f, y = guide.getHeight() / 2f;
-        // The view's y axis points down, so (x − 50, y − 50) is up and to the left of the centre.
-        // That is 135° counter-clockwise from the right-hand line, the direction GuideView turns
-        // its arm.
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 50, y - 50, 0));
+        // The view's y axis points down, so an offset of (−50, −50) is up and to the left of the
+        // centre. That is 135° counter-clockwise from the right-hand line, the direction
+        // GuideView turns its arm.
+        touch(guide, MotionEvent.ACTION_DOWN, -50, -50);
         assertEquals("135.0°", text(a, R.id.tv_value));
         // Down and to the right of the centre is −45°, which the screen shows wrapped into 0–360
         // as 315.0°.
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 50, y + 50, 0));
+        touch(guide, MotionEvent.ACTION_MOVE, 50, 50);
         assertEquals("315.0°", text(a, R.id.tv_value));
+    }
+
+    @Test
+    public void protractorAngleCoversEveryQuadrant() {
+        Activity a = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+        View guide = a.findViewById(R.id.guide);
+        // Each offset from the centre is paired with the angle the screen should show, turning
+        // counter-clockwise from the right-hand line. The point straight to the right is left
+        // out because its zero angle may come out signed.
+        float[][] offsets = {{50, -50}, {0, -50}, {-50, 0}, {-50, 50}, {0, 50}};
+        String[] angles = {"45.0°", "90.0°", "180.0°", "225.0°", "270.0°"};
+        for (int i = 0; i < offsets.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(guide, action, offsets[i][0], offsets[i][1]);
+            assertEquals("drag " + i, angles[i], text(a, R.id.tv_value));
+        }
     }
 
     @Test
@@ -123,23 +163,45 @@
         Activity proofread = Robolectric.buildActivity(ProofreadActivity.class).setup().get();
         // The reading (−1, √3, 0) has length 2 and leans 30° from the y axis toward negative x.
         // The screen is expected to show −30.0° and to rotate its guide by the same amount.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[]{-1, (float) Math.sqrt(3), 0}).build());
+        tilt(sensors, sensor, -1, (float) Math.sqrt(3), 0);
         assertEquals("-30.0°", text(proofread, R.id.tv_value));
         assertEquals(-30, proofread.findViewById(R.id.guide).getRotation(), 0.01);
+        // The mirrored reading (1, √3, 0) leans the same 30° the other way, so both the text and
+        // the guide change sign.
+        tilt(sensors, sensor, 1, (float) Math.sqrt(3), 0);
+        assertEquals("30.0°", text(proofread, R.id.tv_value));
+        assertEquals(30, proofread.findViewById(R.id.guide).getRotation(), 0.01);
+        // Equal x and y lean the phone 45° toward negative x. The reading is longer than before,
+        // and only its direction should count.
+        tilt(sensors, sensor, -5, 5, 0);
+        assertEquals("-45.0°", text(proofread, R.id.tv_value));
+        assertEquals(-45, proofread.findViewById(R.id.guide).getRotation(), 0.01);
         proofread.finish();
 
         Activity ruler = Robolectric.buildActivity(ArRulerActivity.class).setup().get();
         // Equal y and z put the phone at 45°. From a height of 1.5 m the distance is 1.5 · tan 45°
         // = 1.50 m, and cot 45° gives the same result.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[]{0, 6, 6}).build());
+        tilt(sensors, sensor, 0, 6, 6);
         // Measuring with the height field still empty is refused with a toast.
         ruler.findViewById(R.id.btn_measure).performClick();
         assertEquals("请输入手机离地高度", ShadowToast.getTextOfLatestToast());
-        ((TextView) ruler.findViewById(R.id.et_height)).setText("1.5");
+        TextView height = ruler.findViewById(R.id.et_height);
+        height.setText("1.5");
         ruler.findViewById(R.id.btn_measure).performClick();
         assertEquals("距离 1.50 米", text(ruler, R.id.tv_value));
+        // At the same 45° the distance follows the height, so 2 m gives 2.00 m.
+        height.setText("2");
+        ruler.findViewById(R.id.btn_measure).performClick();
+        assertEquals("距离 2.00 米", text(ruler, R.id.tv_value));
+        // A much shorter reading at the same 45° leaves the distance unchanged.
+        tilt(sensors, sensor, 0, 2, 2);
+        ruler.findViewById(R.id.btn_measure).performClick();
+        assertEquals("距离 2.00 米", text(ruler, R.id.tv_value));
+        // Clearing the height again brings the refusal back.
+        ShadowToast.reset();
+        height.setText("");
+        ruler.findViewById(R.id.btn_measure).performClick();
+        assertEquals("请输入手机离地高度", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,14 +210,33 @@
         // ON_START during setup().
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ActivityController<GlassActivity> controller = Robolectric.buildActivity(GlassActivity.class).setup();
-        Camera camera = ((CameraPreview) controller.get().findViewById(R.id.preview)).camera;
-        // With max-zoom at 30, the test expects seek bar progress 50 to set zoom 15.
+        CameraPreview preview = (CameraPreview) controller.get().findViewById(R.id.preview);
+        SeekBar zoom = (SeekBar) controller.get().findViewById(R.id.sb_zoom);
+        Camera camera = preview.camera;
+        // With max-zoom at 30, the test expects seek bar progress 50 to set zoom 15, and the two
+        // ends of the bar to reach 30 and 0. Each step changes the progress, so each one reaches
+        // the listener.
         camera.getParameters().set("max-zoom", 30);
-        ((SeekBar) controller.get().findViewById(R.id.sb_zoom)).setProgress(50);
+        zoom.setProgress(50);
         assertEquals(15, camera.getParameters().getZoom());
+        zoom.setProgress(100);
+        assertEquals(30, camera.getParameters().getZoom());
+        zoom.setProgress(0);
+        assertEquals(0, camera.getParameters().getZoom());
         // stop() sends ON_STOP, and CameraPreview then releases its camera and clears the field.
         // The local reference still lets the shadow report the release.
         controller.stop();
         assertTrue(shadowOf(camera).isReleased());
+        assertNull(preview.camera);
+        // restart() runs onRestart and onStart, so ON_START opens a fresh camera. The seek bar
+        // then drives that camera and not the released one.
+        controller.restart();
+        Camera reopened = preview.camera;
+        assertNotNull(reopened);
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        reopened.getParameters().set("max-zoom", 30);
+        zoom.setProgress(50);
+        assertEquals(15, reopened.getParameters().getZoom());
     }
 }
